Registering for push through PushManager takes a single yes or no, and that one answer is sent as both the marketing subscription and the club subscription. A member who wants club notices but no marketing, or the reverse, cannot be registered that way, although the register body has a separate field for each.

Let callers give the two answers independently, both when registering directly and when registering with the optional member-settings refresh. Existing calls that give one answer must keep compiling and keep sending it for both subscriptions. Pending-request and debug behaviour should stay as it is.

The register body carries two subscription fields, written through setMTRMKTSubStatus and setMTRClubSubStatus. Today sendPushSetting receives one status string and, when it is not null, hands the same string to both setters. The limit is therefore in the parameters, not in the settings object, which already keeps the two values apart.

The same narrowing repeats further up. subscribe takes one boolean and turns it into "1" or "0", and subscribeAndSync takes one boolean and passes it to subscribe on each of its three paths. By the time the body is filled in, nothing is left to say which subscription the caller meant. This matters in practice, because callers of subscribeAndSync pass values named isMarketing and directMarketPush, so an answer about marketing also decides the club flag.

Take a member who wants club notices and refuses marketing. With the present code the caller must choose: subscribe("12345", true) gives "1" for both fields, and subscribe("12345", false) gives "0" for both. With a separate boolean for each, subscribe("12345", false, true) gives "0" for marketing and "1" for club. The one-answer call subscribe("12345", true) still ends as "1" and "1", because it forwards the same value twice.

I want the split to run the whole way down, so sendPushSetting takes a marketing string and a club string in place of the single one. One alternative is to pass null and rely on whatever flags the shared settings object already holds, since the null check allows that. I don't like it for this purpose: the object is shared, and an earlier registration may have overwritten the flags, so the caller would not really be stating a choice. Explicit arguments make each request say what it means.

The null rule itself is worth keeping, but it has to apply to each flag separately. A single check over both would either skip a valid value or write a null into the other field. With two checks, a null marketing value leaves the marketing flag alone while the club value is still written. subscribe never passes null, so this only matters inside the class, but the comment there speaks of both flags taking the same value and has to be reworded.

For the public methods I add longer forms next to the existing ones instead of changing their signatures. Callers use subscribeAndSync with a member number, one boolean and a callback, and those calls have to compile and behave as before. The short subscribeAndSync becomes a plain forward that repeats its boolean, and the short subscribe does the same. The forms differ in the number of arguments, so overload resolution is never ambiguous, and there is only one body to maintain for each operation.

The debug return and the pending check belong in the longer subscribeAndSync, where both forms pass through them exactly once. Putting either check in the short form as well would be redundant. There is one consequence callers should know about: while a registration is pending, a new call only replaces the callback, so the flag choices of that second call are not sent. That is already true of the single answer today. Queuing a second request would be a different feature, so I leave the behaviour alone and state it in the method's comment.

The path that refreshes member settings needs some care. It stores the fetched opt-ins, including DIRECT_MARKET_PUSH, and then registers with the argument the caller gave, not with the fetched value. I keep that order and that precedence, and pass both arguments at that point. The two immediate paths, for a user who is not logged in and for a call without the refresh, must pass both as well; missing one would bring the coupling back only under certain conditions, which would be hard to notice. The comment beside the stored opt-ins mentions a single status argument, so it needs to name two.

Nothing changes in how the outcome is handled. The callback that records success or failure and reports to the pending caller stays attached to the longer subscribe, so both forms share it. The field names and the "1" and "0" encoding also stay, which means the service gets the same kind of body as before. What is new is that the two values can differ in a registration started this way. I expect the service to accept that, since the fields are separate, but it still has to be checked against the real endpoint.

A test should capture the register body and check all four combinations of the two booleans, with the mixed pairs mattering most because a swapped argument only shows up there. It should also check that the one-answer forms give equal flags, and that a mixed pair survives each of the three paths through subscribeAndSync. A last case can start a second call while one is pending and confirm that only the callback is replaced.

@@ -283,7 +283,12 @@
         };
     }
 
-    private void sendPushSetting(String memberId, String status, final PushCallback callback) {
+    /**
+     * Posts the register body for this device. The marketing and club flags are given separately
+     * as "1" or "0"; a null value leaves that flag as the shared settings object holds it.
+     */
+    private void sendPushSetting(String memberId, String marketStatus, String clubStatus,
+                                 final PushCallback callback) {
 
         // Without a token nothing is sent: the callback gets an empty code and empty messages, and
         // the inner callback in subscribe then marks push as not registered.
@@ -303,11 +308,13 @@
         }
         pushSetting.setMemberID(memberId);
 
-        // A null status keeps the flags set by updateDeviceInfo. subscribe always passes "1" or
-        // "0", so in that case both flags take the same value.
-        if (status != null) {
-            pushSetting.setMTRMKTSubStatus(status);
-            pushSetting.setMTRClubSubStatus(status);
+        // Each flag is decided on its own: a null value keeps what the shared settings object
+        // already holds, and subscribe always passes "1" or "0" for both.
+        if (marketStatus != null) {
+            pushSetting.setMTRMKTSubStatus(marketStatus);
+        }
+        if (clubStatus != null) {
+            pushSetting.setMTRClubSubStatus(clubStatus);
         }
         // Language is 1 for English and 2 for any other app language.
         if (AppUtils.isEnglish()) {
@@ -362,12 +369,21 @@
     }
 
     /**
-     * Starts registration, optionally refreshing member settings first. When debug is enabled it
-     * returns at once and never invokes the callback. While a registration is pending, a new call
-     * only replaces the callback, so the running request reports to the latest caller and no
-     * second request is sent.
+     * Registers with one answer for both the marketing and the club flag; otherwise the same as
+     * the longer form below.
      */
     public void subscribeAndSync(String memberId, boolean status, final PushCallback callback, boolean isLoadContentStack) {
+        subscribeAndSync(memberId, status, status, callback, isLoadContentStack);
+    }
+
+    /**
+     * Starts registration with separate marketing and club flags, optionally refreshing member
+     * settings first. When debug is enabled it returns at once and never invokes the callback.
+     * While a registration is pending, a new call only replaces the callback, so the running
+     * request reports to the latest caller and the new call's flags are not sent.
+     */
+    public void subscribeAndSync(String memberId, boolean marketStatus, boolean clubStatus,
+                                 final PushCallback callback, boolean isLoadContentStack) {
         if(MTRMobileApplication.debugEnabled)return;
         if (pendingCallback != null) {
             pendingCallback = callback;
@@ -404,7 +420,7 @@
                             PreferenceStore preferences = new PreferenceStore(MTRMobileApplication.getInstance(), PreferenceStore.DEFAULT_PREFS_NAME);
 
                             // These stored opt-ins feed later updateDeviceInfo calls; the request
-                            // sent below still uses the status argument for both flags.
+                            // sent below still uses the two status arguments for its flags.
                             preferences.setBool("DIRECT_MARKET_EMAIL", ((LSCRMMemberSettingResponse) ((LSCRMResponse) response.data).data).dmByEmailOptin);
                             preferences.setBool("DIRECT_MARKET_PUSH", ((LSCRMMemberSettingResponse) ((LSCRMResponse) response.data).data).dmByPushOptin);
 
@@ -419,26 +435,34 @@
 
                             // Registration starts only after the settings are saved, and
                             // pendingCallback still holds the caller's callback for the result.
-                            subscribe(memberId, status);
+                            subscribe(memberId, marketStatus, clubStatus);
                             result.removeObserver(this);
                         }
                     }
                 });
             } else {
-                subscribe(memberId, status);
+                subscribe(memberId, marketStatus, clubStatus);
             }
         } else {
-            subscribe(memberId, status);
-        }
-    }
-
-    /**
-     * Sends the register request with both flags set from status and records the outcome in the
-     * user settings. Called directly with no pending caller, it only records the result; called
-     * while subscribeAndSync is pending, it also reports to that caller.
+            subscribe(memberId, marketStatus, clubStatus);
+        }
+    }
+
+    /**
+     * Sends the register request with both flags set from status; the longer form below describes
+     * how the outcome is recorded and reported.
      */
     public void subscribe(String memberId, boolean status) {
-        sendPushSetting(memberId, status ? "1" : "0", new PushCallback() {
+        subscribe(memberId, status, status);
+    }
+
+    /**
+     * Sends the register request with the marketing and club flags set separately and records the
+     * outcome in the user settings. Called directly with no pending caller, it only records the
+     * result; called while subscribeAndSync is pending, it also reports to that caller.
+     */
+    public void subscribe(String memberId, boolean marketStatus, boolean clubStatus) {
+        sendPushSetting(memberId, marketStatus ? "1" : "0", clubStatus ? "1" : "0", new PushCallback() {
             @Override
             public void onSuccess(String responseCode, Object response) {
                 // Success also stamps the push time; failure only clears the registered flag.
